When the host opens the red packet dialog or the gift dialog from a viewer's popup, the viewer popup stays open behind it, whereas inviting the same viewer to link mics closes it. Please make all three actions behave alike: once the chosen dialog has been opened, the viewer popup should go away, so the host is not left with a leftover window to close.

The listener offers three actions on a viewer, and each one hands over to a dialog on the live activity. Only onLianMai cleans up afterwards: it calls showLianDialog3 and then dismisses watchCounter if there is one. onRedClick ends with showRedPacketDialog, and onSendGift ends with showGiftDialog, and neither touches watchCounter. The cause is simply that the cleanup is written inline in one callback and the other two never got it.

Take a viewer with id 42 and username guest, picked while watchCounter is set. Today a mic-link invite that gets past its guards calls showLianDialog3 with 42 and dismisses the popup. A gift tap calls showGiftDialog with "42,guest" and returns with watchCounter still up, and a red packet tap calls showRedPacketDialog with 2 and the copied user and leaves it up as well. Afterwards the gift and red packet calls keep exactly those arguments, and each is followed by the same dismissal that the invite already performs.

I want the null check and the dismissal in one private method that all three callbacks call, because two more inline copies would invite the same omission again. Dismissing at the top of each callback would be shorter to reason about, but it would reverse the order the invite path deliberately has, where the dialog opens first and the popup goes second. It would also close the popup on taps that lead nowhere. Having the activity's dialog methods dismiss the popup themselves is another route, but they probably have other entry points where closing it is not wanted, so the listener is the right place.

The taps that open nothing need care. When onSendGift receives a null bean it opens no dialog today, and it must go on doing nothing, so the popup has to stay as well. The existing if has no braces and guards a single statement; a dismissal placed under it would run even for null. I therefore turn it into an early return. In onLianMai the refusal for autoLian or extractEnabled still returns before the dismissal, so a refused invite leaves the viewer popup where it is. A null watchCounter stays harmless in all three paths. The comment above showLianDialog3 also describes the dismissal order, and that half belongs with the shared method now.

Tests should pin down that a red packet tap and a gift tap with a user each open their dialog and then dismiss watchCounter once, in that order, that both work with watchCounter null, and that a gift tap with a null bean neither opens a dialog nor dismisses anything. One thing still has to be checked by hand: whether showRedPacketDialog or showGiftDialog can decline to open in some state, since the popup would then close anyway. The invite path already accepts that same possibility with showLianDialog3, so I am content to follow it.

@@ -28,6 +28,7 @@
         dataBean.setUsername(bean.getUsername());
         dataBean.setAvatar(bean.getAvatar());
         liveActivity.showRedPacketDialog(2, dataBean);
+        dismissWatchCounter();
     }
 
     @Override
@@ -52,17 +53,26 @@
             ToastUtil.showToastAlways(liveActivity, "娱乐活动开启中，无法在此处连麦");
             return;
         }
-        // The onLianMai parameter shadows the bean field; the viewer popup is dismissed only after
-        // the invite dialog opens.
+        // The onLianMai parameter shadows the bean field.
         liveActivity.showLianDialog3(bean.getId());
+        dismissWatchCounter();
+    }
+
+    @Override
+    public void onSendGift(UserDetailBean.DataBean bean) {
+        // Without a user no gift dialog opens, so the viewer popup stays as it is.
+        if(bean==null){
+            return;
+        }
+        liveActivity.showGiftDialog(liveActivity.mImgGift,bean.getId()+","+bean.getUsername());
+        dismissWatchCounter();
+    }
+
+    // Closes the viewer popup. Every action calls this only after its own dialog has been opened;
+    // a refused or empty action leaves the popup alone.
+    private void dismissWatchCounter() {
         if(liveActivity.watchCounter!=null){
             liveActivity.watchCounter.dismiss();
         }
     }
-
-    @Override
-    public void onSendGift(UserDetailBean.DataBean bean) {
-        if (bean!=null)
-        liveActivity.showGiftDialog(liveActivity.mImgGift,bean.getId()+","+bean.getUsername());
-    }
 }
